PathManager sets up its working folders without telling anyone whether that worked. If a folder cannot be created, the matching getter still returns a path to nothing. Examples are a subfolder name already taken by a plain file, or external storage being unavailable. If the app-specific "ve" folder cannot be resolved at all, every getter stays null. In both cases nothing is reported, and failures only show up later as odd I/O errors elsewhere.

Directory setup should report whether every working folder is usable, and which ones are not. Existing calls and returned paths must keep working unchanged.

Today createDirs repeats one three-step pattern about twenty times. It builds a File under baseDir, passes it to ensureDir and stores its toString in a static field. ensureDir delegates to ensureDirAndNoMedia, which calls mkdirs and creates a .nomedia marker. Neither returns anything, and the comment above ensureDirAndNoMedia says it plainly: failures of mkdirs, delete and createNewFile are all silent. createDirs itself is void, and initDirs is void too, so there is no path from a failed mkdirs back to whoever initialised the class.

Either failure leaves the app in a state it cannot detect. In the first, a folder is never created, yet its field still holds the intended path. In the second, createDirs hits its early return because context or f is null, and every field stays null. One example of the second: initDirs is called with a null f and getExternalFilesDir("ve") returns null because external storage is not mounted. The SDK entry point calls initDirs(appContext, null) exactly that way and carries on regardless. The recorder then asks StorageUtils.hasEnoughSpace about getVideosDir(), and that probably gives a misleading answer for a folder that does not exist.

Here is one concrete run under the present lines. Take a base folder B that exists, where a plain file named "videos" already sits inside it. mkdirs on B/videos fails and returns false, which is ignored. createNewFile on B/videos/.nomedia throws an IOException, which is swallowed. videosDir becomes "B/videos". Setup continues, and the caller learns nothing. Under the new lines the same run stores the same "B/videos" in videosDir, but the failure is now recorded. initDirs returns false, the readiness query answers false, and the failed-directory list holds "B/videos". All other folders still get created and assigned as before.

The second example is the null base folder. Today createDirs returns at once and all fields stay null, with no signal at all. With the change, createDirs clears the failure list, marks the directories as not ready and returns false, so initDirs returns false. The failure list stays empty in that case because no particular folder was attempted. The false return together with the not-ready flag tells the caller that nothing was set up.

For the mechanism I make the helpers report success instead of adding a separate check afterwards. ensureDirAndNoMedia now returns d.isDirectory() after its work, and ensureDir returns what it gets. I check isDirectory rather than exists because the blocking-file case above is exactly one where exists is true and the folder is still unusable. The .nomedia marker does not count toward success. It only steers the media scanner and does not make the folder usable or unusable. Its failure stays silent, as it is today, and I mend the comment to say so while stating the new return value.

Changing these two methods and initDirs from void to boolean keeps every caller source-compatible. The SDK entry point calls initDirs as a plain statement. FileUtils2 calls ensureDir the same way, and getMediaCachePath inside this class calls ensureDirAndNoMedia as a statement with clear set to true. All of these keep compiling and behave the same; they simply ignore the result.

I considered throwing from initDirs when a folder fails, since it already throws IllegalAccessError for a missing permission. That would turn today's silent degradation into a crash at SDK start, which is a much larger behaviour change than the task asks for. A caller that currently survives a missing folder would stop working. Returning a result and exposing a query lets callers decide for themselves.

I also keep assigning the field even when its folder could not be made. Setting failed fields to null looks tidier but would break code that wraps getters in new File, such as getMediaCachePath and newDownloadPath here, and callers like the lookup-filter path builder that concatenate strings. The File-wrapping ones would move from a quiet I/O failure to a NullPointerException. The paths stay exactly what they are today.

Since every assignment in createDirs has to go through the checking step anyway, I rewrite the body around a small private helper. It ensures the directory, adds its path to the failure list if that did not work, and returns the path string. Each folder then becomes one line, the order of creation is unchanged, and baseDir is still assigned first so the later subfolders resolve against it. The screenshot folder still resolves against the app-specific external DCIM folder rather than baseDir.

Two aliases deserve care. The old code built new File(baseDir, "specail/") twice, once for specialDir and again for specialCacheDir. File drops the trailing separator, so both toString results are identical. I assign specialCacheDir from specialDir directly, and the comment says so. This also avoids recording the same failure twice. mediaCacheDir was already set from the download File's toString, so assigning it from downloadDir yields the same string.

The failure state lives in two new static fields: a list of failed paths and a readiness flag. createDirs clears the list on entry, so a later initDirs call replaces the previous report, just as it overwrites all the directory fields. The flag is set to whether the list ended empty. The getter returns an unmodifiable copy so callers cannot mutate the internal list. That needs ArrayList, Collections and List from java.util, which I add next to the existing Date import.

The permission branch of initDirs calls createDirs on the private "ve" folder before throwing, and I leave that as it is. Its result is ignored there because the throw follows. The recorded state then describes that private setup, which is what the directory fields hold, so a caller that catches the error can still query it meaningfully. The final createDirs call becomes the return value of initDirs. The class header comment gains a sentence saying initDirs now reports the outcome.

A test should pin down several cases. A clean run into an empty temporary folder returns true, reports ready and leaves the list empty, and every getter returns the same path as before. A run where a plain file blocks one subfolder name returns false, lists exactly that path, and still fills that getter and all the others. A null f with no external storage returns false with an empty list. A second successful run after a failed one clears the earlier failures. The returned list must reject modification.

@@ -4,7 +4,8 @@
  * field, and before that the getters return null. The name builders combine a prefix, a timestamp
  * and an extension. Some of them choose between private, public DCIM and caller-given directories
  * based on the Android version. Each directory helper also adds or removes a .nomedia marker,
- * which controls whether the system media scanner indexes the folder.
+ * which controls whether the system media scanner indexes the folder. initDirs reports whether
+ * every working directory could be created, and the folders that could not are kept for callers.
  */
 package com.dalrivio.publik.utils;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PathManager {
     /**
@@ -48,6 +52,11 @@
     private static String baseDir;
     private static String thumbnailDir;
     private static String compressDir;
+    /**
+     * Directories that the last createDirs run could not create; empty when every one exists.
+     */
+    private static final List<String> failedDirs = new ArrayList<>();
+    private static boolean dirsReady;
 
     public static String getThumbnailDir() {
         return thumbnailDir;
@@ -103,6 +112,20 @@
     }
     public static String getMusicDir() {
         return musicDir;
+    }
+
+    /**
+     * Whether the last initDirs call created every working directory.
+     */
+    public static boolean areDirsReady() {
+        return dirsReady;
+    }
+
+    /**
+     * Paths that the last initDirs call could not create. Their getters still return these paths.
+     */
+    public static List<String> getFailedDirs() {
+        return Collections.unmodifiableList(new ArrayList<>(failedDirs));
     }
 
     public static String getDefaultPath() {
@@ -110,7 +133,11 @@
         return Environment.DIRECTORY_DCIM + "/ve";
     }
 
-    public static void initDirs(Context context, File f) {
+    /**
+     * Returns true when every working directory exists afterwards, false when the base directory
+     * was missing or any folder could not be created.
+     */
+    public static boolean initDirs(Context context, File f) {
         // The permission check runs only on Android M and later and only when the caller supplies
         // a base directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && f != null) {
@@ -133,94 +160,59 @@
             }
         }
         // A null f selects the app-specific "ve" folder, which needs no permission.
-        createDirs(context, f == null ? context.getExternalFilesDir("ve") : f);
-    }
-
-    private static void createDirs(Context context, File f) {
-        if (context == null || f == null)
-            return;
+        return createDirs(context, f == null ? context.getExternalFilesDir("ve") : f);
+    }
+
+    private static boolean createDirs(Context context, File f) {
+        failedDirs.clear();
+        if (context == null || f == null) {
+            dirsReady = false;
+            return false;
+        }
         // baseDir must be set first because every later subfolder except shotImages is resolved
         // against it.
-        ensureDir(f);//base path exists
-        baseDir = f.toString();
-        f = new File(baseDir, "videos/");
-        ensureDir(f);
-        videosDir = f.toString();
+        baseDir = prepareDir(f);//base path exists
+        videosDir = prepareDir(new File(baseDir, "videos/"));
         // Screenshots go under the app-specific external DCIM folder, not under baseDir.
-        f = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "shotImages/");
-        ensureDir(f);
-        shotImagesDir = f.toString();
-
-        f = new File(baseDir, "temp/");
-        ensureDir(f);
-        tempDir = f.toString();
-
-        f = new File(baseDir, "asset/");
-        ensureDir(f);
-        assetDir = f.toString();
-        f = new File(baseDir, "download/");
-        ensureDir(f);
-        downloadDir = f.toString();
+        shotImagesDir = prepareDir(new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "shotImages/"));
+        tempDir = prepareDir(new File(baseDir, "temp/"));
+        assetDir = prepareDir(new File(baseDir, "asset/"));
+        downloadDir = prepareDir(new File(baseDir, "download/"));
         // The media cache shares the download directory, so getMediaCachePath and newDownloadPath
         // write into the same folder.
-        mediaCacheDir = f.toString();
-
-        f = new File(baseDir, "specail/");
-        ensureDir(f);
-        specialDir = f.toString();
-        f = new File(baseDir, "subs/");
-        ensureDir(f);
-        subsDir = f.toString();
-
-        // Resolves to the same folder as specialDir, so both getters return equal paths.
-        f = new File(baseDir, "specail/");
-        ensureDir(f);
-        specialCacheDir = f.toString();
-
+        mediaCacheDir = downloadDir;
+        specialDir = prepareDir(new File(baseDir, "specail/"));
+        subsDir = prepareDir(new File(baseDir, "subs/"));
+        // Same folder as specialDir, so both getters return equal paths.
+        specialCacheDir = specialDir;
         //TTF字体路径
-        f = new File(baseDir,"ttf/");
-        ensureDir(f);
-        ttfDir = f.toString();
-        f = new File(baseDir, "theme/");
-        ensureDir(f);
-        themeDir = f.toString();
-        f = new File(baseDir, "faceu/");
-        ensureDir(f);
-        faceuDir = f.toString();
-        f = new File(baseDir, "mv/");
-        ensureDir(f);
-        mvDir = f.toString();
-        f = new File(baseDir, "ae/");
-        ensureDir(f);
-        aeDir = f.toString();
-
-        f = new File(baseDir, "filter/");
-        ensureDir(f);
-        filterDir = f.toString();
-
-        f = new File(baseDir, "transition/");
-        ensureDir(f);
-        transitionDir = f.toString();
-
+        ttfDir = prepareDir(new File(baseDir, "ttf/"));
+        themeDir = prepareDir(new File(baseDir, "theme/"));
+        faceuDir = prepareDir(new File(baseDir, "faceu/"));
+        mvDir = prepareDir(new File(baseDir, "mv/"));
+        aeDir = prepareDir(new File(baseDir, "ae/"));
+        filterDir = prepareDir(new File(baseDir, "filter/"));
+        transitionDir = prepareDir(new File(baseDir, "transition/"));
         //music path
-        f = new File(baseDir,"music/");
-        ensureDir(f);
-        musicDir = f.toString();
-
-        f = new File(baseDir,"draft/");
-        ensureDir(f);
-        draftDir = f.toString();
-
-        f = new File(baseDir,"anim/");
-        ensureDir(f);
+        musicDir = prepareDir(new File(baseDir, "music/"));
+        draftDir = prepareDir(new File(baseDir, "draft/"));
         // animDir is declared further down the class but is set here like the others.
-        animDir = f.toString();
-        f = new File(baseDir,"thumbnail/");
-        ensureDir(f);
-        thumbnailDir = f.toString();
-        f = new File(baseDir,"compress/");
-        ensureDir(f);
-        compressDir = f.toString();
+        animDir = prepareDir(new File(baseDir, "anim/"));
+        thumbnailDir = prepareDir(new File(baseDir, "thumbnail/"));
+        compressDir = prepareDir(new File(baseDir, "compress/"));
+        dirsReady = failedDirs.isEmpty();
+        return dirsReady;
+    }
+
+    /**
+     * Creates the directory with its .nomedia marker and returns its path. A directory that cannot
+     * be created is recorded in failedDirs, but its path is still returned.
+     */
+    private static String prepareDir(File d) {
+        if (!ensureDir(d)) {
+            failedDirs.add(d.toString());
+        }
+        return d.toString();
     }
 
     public static void deleteFile(String filePath) {
@@ -232,16 +224,16 @@
         }
     }
 
-    public static void ensureDir(File d) {
+    public static boolean ensureDir(File d) {
         // Passes clear=false, so every directory made through ensureDir gets a .nomedia marker.
-        ensureDirAndNoMedia(d, false);
-    }
-
-    /**
-     * With clear=true the .nomedia marker is removed, with false it is created; failures of
-     * mkdirs, delete and createNewFile are all silent.
-     */
-    public static void ensureDirAndNoMedia(File d, boolean clear) {
+        return ensureDirAndNoMedia(d, false);
+    }
+
+    /**
+     * With clear=true the .nomedia marker is removed, with false it is created. Returns whether d
+     * is a directory afterwards; failures of delete and createNewFile on the marker stay silent.
+     */
+    public static boolean ensureDirAndNoMedia(File d, boolean clear) {
         if (!d.exists()) {
             d.mkdirs();
         }
@@ -258,6 +250,7 @@
                 }
             }
         }
+        return d.isDirectory();
     }
 
     public static String newVideoPath() {
